The viewing history screen says nothing to the device log. When reading the stored rows fails, the user gets a general error dialog and the cause is lost. When clearing the history fails, nothing records it at all. Someone looking into an empty list, a slow load or a title opened as the wrong content type has nothing to go on.

Please have the screen log its loads, clears and opened rows, with timings, row counts and full causes of failure. Viewed titles must stay out of the log, and what the user sees must not change.

This screen does three things that can go wrong out of sight: it reads all rows of the history on an io thread, it deletes them on an io thread, and it turns a tapped row into a content type and a details screen. None of these leaves a trace today. The cause is simple: the two onError callbacks receive a Throwable and neither passes it anywhere.

The load is the milder case. Its onError shows a dialog with error_general, so the user at least learns that something failed. The text is the same whatever happened, though. A database that cannot be opened and a query that fails look identical from outside, and the exception that would tell them apart is dropped. Logging it at error level, with its stack trace, is the most valuable line here. I put it ahead of the dialog, so that the cause is recorded even if showing a dialog on a closing screen should itself fail. For the same reason the message says whether the screen is finishing.

The clear is worse, because its onError body is empty. If deleteAll throws, finish and startActivity never run, the screen stays as it was, and nothing says why. The success dialog is already on screen by the time the error is delivered, so the user is told the opposite of what happened. Changing when that dialog appears is a change of behaviour and a separate decision. What belongs to this work is that the failure becomes visible to whoever reads the log.

One detail of the clear deserves care. The action does more than delete: it deletes, finishes the screen and starts it again, all in one run. An exception from any of those steps reaches the same onError. A message that only says the clear failed would leave open whether the history is gone. So I record the moment deleteAll returns and choose the message from that: either the deletion failed, or the rows were deleted and the screen did not restart.

That record must belong to a single tap. A field on the activity is the obvious place, but the button can be tapped again while the first action is still running, and then two actions would write the same field and one could describe the other's outcome. An AtomicBoolean local to the click handler avoids this. Both anonymous classes sit inside that handler, so they can capture it, together with the start time of the tap.

For the load a field is enough. It runs once per onCreate, and loadedItems already travels from the io thread to the main thread in the same way. The start time is written inside the action, just before the query, so the reported duration covers the database work and not the wait for a thread. I use elapsedRealtime because a wall clock can jump while the read is running, and then the number would mean nothing.

Once the rows are in the list, one summary line says how many there are and how they split by language. I count from historyItems after addAll, since that is what the adapter shows. Take five rows whose languages are movie, movie, animation, Movie and null. Today they load without a word. With the summary the log reads rows=5, movie=2, other=2, without language=1, followed by a warning that one row cannot be opened.

That warning matters because the tap handler calls equals on the language, so a row without one throws a NullPointerException when the handler reaches that comparison. The crash then points at the tap, while the real fault is a row that was stored incomplete, perhaps long before. Saying so at load time ties the two together. I do not guard the tap itself, because deciding what such a row should open is a question of behaviour and not of diagnostics.

The tap gets its own line just before openDetails, when the content type has been settled. The rule is that only the exact text movie gives the movie type and everything else becomes animation. For a row at position 2 of 5 with the language Movie, the present code sets contentType to animation and opens the details silently. With the logging it does the same and writes a warning that contains language=Movie and contentType=animation. A row whose language is movie gives the same line at info level.

The level follows from one comparison: if the language equals the content type just chosen, the row was understood, otherwise it fell through to the default. The stored data may hold other legitimate language values that are meant to open as animation. If it does, each such tap produces one warning, which is tolerable, but it is worth checking what the writing side stores before anyone treats those warnings as faults.

What is left out of the log is as deliberate as what goes in. The list is a record of what a person has watched, and a log can end up in a bug report. So the lines carry counts, positions, languages, content types and durations, and never the value of getTitle, which is what the details screen receives as its id. A position and a row count are enough to follow a tap while the list is at hand.

I considered a general logging wrapper or a shared observer for both Completables. The two callbacks have different things to say, and there are only two of them, so small private methods in this class stay easier to read. I use the platform Log with a single tag. Outcomes go out at info level, the start of a read and the restart after a clear at debug level, and failures at error level with the Throwable attached.

Nothing changes for callers. The main screen starts this one with a plain intent that carries no extras for it, and going back or using the home item takes the same path as before. The order of operations also holds: in the clear the deletion still comes first, then finish, then the restart, with only log calls and the setting of the AtomicBoolean in between. In the load the adapter is refreshed before the summary is written.

Tests should pin the messages that carry a decision. With a read that throws, the log must hold an error entry with that same exception, and the dialog must still appear. With a deletion that throws, the entry must say that deleting failed, and with a restart that throws it must say that the rows were already deleted. A load of mixed rows should give the counts above, a tap on a row with the language Movie should log at warning level, and a check that no entry contains a row's title guards the privacy side.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,85 @@
     private RecyclerView recyclerView;
     private Button clearButton;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions, languages and
+     * timings, but never getTitle(), because the list is a record of what a person has watched.
+     */
+    private static final String TAG = "ContentHistory";
+    /**
+     * The elapsedRealtime at which the read of the rows began. Written on the io thread just
+     * before the query and read in onError when the query fails.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs how many rows the list now holds and how they split by language. A row without a
+     * language is reported as a warning, because onItemClick calls equals on the language and
+     * fails for such a row.
+     */
+    private void logLoadedRows() {
+
+        int movies = 0;
+        int others = 0;
+        int withoutLanguage = 0;
+        for (MovieDetails movieDetails : historyItems) {
+            if (movieDetails.getLanguage() == null) {
+                withoutLanguage++;
+            } else if (movieDetails.getLanguage().equals("movie")) {
+                movies++;
+            } else {
+                others++;
+            }
+        }
+        Log.i(TAG, "History loaded: rows=" + historyItems.size()
+                + ", movie=" + movies
+                + ", other=" + others
+                + ", without language=" + withoutLanguage);
+        if (withoutLanguage > 0) {
+            Log.w(TAG, withoutLanguage + " history row(s) have no language and cannot be opened");
+        }
+    }
+
+    /**
+     * Logs the content type chosen for a tapped row. Only the exact language "movie" gives
+     * "movie", and everything else becomes "animation". When the language differs from the chosen
+     * type, the row was opened by that default, so the line is a warning.
+     */
+    private void logOpenedRow(int position, MovieDetails movieDetails) {
+
+        int priority = Log.INFO;
+        if (!movieDetails.getLanguage().equals(ApiConfig.contentType)) {
+            priority = Log.WARN;
+        }
+        Log.println(priority, TAG, "Opening position " + position
+                + " of " + historyItems.size() + " rows"
+                + ": language=" + movieDetails.getLanguage()
+                + ", contentType=" + ApiConfig.contentType
+                + ", vType=" + movieDetails.getDuration());
+    }
+
+    /**
+     * Logs a failed clear and tells whether the rows were already gone when it failed. The success
+     * dialog is on screen by then, so the log is the only place where the failure appears.
+     */
+    private void logClearFailure(boolean rowsDeleted, long elapsedMillis, Throwable cause) {
+
+        if (rowsDeleted) {
+            Log.e(TAG, "History rows were deleted, but the screen did not restart, after "
+                    + elapsedMillis + " ms", cause);
+        } else {
+            Log.e(TAG, "Deleting the history rows failed after "
+                    + elapsedMillis + " ms", cause);
+        }
+    }
 
     /**
      * Passes getDuration() as the "vType" extra and getTitle() as the "id" extra, exactly as the
@@ -89,6 +170,8 @@
                 ApiConfig.contentType = "movie";
             }
         }
+        // contentType is settled here, so the line shows what the details screen will work with.
+        logOpenedRow(position, movieDetails);
         openDetails(movieDetails);
     }
 
@@ -155,7 +238,12 @@
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
+                // Taken on the io thread, so the time covers the database work and not the wait
+                // for a thread.
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Reading the history rows");
                 loadedItems = database.getContentHistoryDao().getAll();
+                Log.i(TAG, "History rows read in " + millisSince(loadStartedAt) + " ms");
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
@@ -163,6 +251,7 @@
                 // The rows read on the io thread reach the list and the views on the main thread.
                 historyItems.addAll(loadedItems);
                 adapter.notifyDataSetChanged();
+                logLoadedRows();
                 // When no rows were read, the empty-state layout is made visible. A list with rows
                 // leaves it as it was.
                 if (historyItems.size() > 0) {
@@ -180,6 +269,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog text is the same for every cause, so the cause itself goes to the log,
+                // and it goes there first in case the dialog cannot be shown.
+                Log.e(TAG, "Reading the history rows failed after " + millisSince(loadStartedAt)
+                        + " ms, finishing=" + isFinishing(), e);
                 // A failed read leaves the list empty and shows a general error dialog.
                 new DialogHelper(ContentHistory.this).showError(getString(R.string.error_general));
 
@@ -189,14 +282,25 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long clearStartedAt = SystemClock.elapsedRealtime();
+                // Local to this tap, so that a second tap during a running clear cannot change what
+                // the first one reports.
+                final java.util.concurrent.atomic.AtomicBoolean rowsDeleted =
+                        new java.util.concurrent.atomic.AtomicBoolean(false);
+                Log.i(TAG, "Clearing the history, rows shown=" + historyItems.size());
                 // deleteAll, finish and the restart with getIntent() all run inside the io-thread
                 // action. The restart loads the list again, and it is now empty.
                 io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
                         database.getContentHistoryDao().deleteAll();
+                        // From here on a failure concerns the restart and no longer the rows.
+                        rowsDeleted.set(true);
+                        Log.i(TAG, "History rows deleted after "
+                                + millisSince(clearStartedAt) + " ms");
                         finish();
                         startActivity(getIntent());
+                        Log.d(TAG, "Restart requested after clearing the history");
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
                     @Override
@@ -211,6 +315,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any step of the action can end here: the delete, finish or the restart.
+                        logClearFailure(rowsDeleted.get(), millisSince(clearStartedAt), e);
 
                     }
                 });
